Fetching notifications gives the caller the saved list at once and the full fresh list later, but nothing says which entries have arrived since the last successful fetch. Every parse builds new objects, so a screen that wants a badge or an alert cannot compare the two lists by reference and has to invent its own matching. A caller should be able to ask to be told about just the notifications that were absent from the previously saved list, and to hear nothing when there are none. Existing calls must keep working exactly as they do.

The fetch has two outputs today. It returns the list parsed from the cache straight away, and when the request succeeds it hands the freshly parsed list to the listener and then overwrites the cache with the new array. The previous array and the current one are therefore both at hand for a moment inside the success callback, and then the older one is lost. Nothing uses that moment to work out what has changed.

A caller can't easily make up for it. The header comment says that notifications have no registry and that each parse builds new objects, so an entry in the returned list and the same entry in the fresh list are different instances. Comparing them by reference would mark everything as new. The caller would need its own idea of what makes two notifications the same, and the service, which holds the raw JSON for both sides, is the better home for that rule.

I'm therefore giving getAll a second form that takes another listener, called with only the unseen entries. The one-argument form stays and passes null for it. DataLoader already calls getAll with a single listener, and that call must still compile and receive the full list as before. I considered narrowing what the existing listener gets, but that would break anyone who displays the whole list from it.

The comparison works on the JSON, not on Notification objects. The cache holds a bare array, so both sides have the same shape, and I don't have to rely on the model defining equality. Two entries count as the same when type, title, description and data all match. Those four values go into a small JSONArray whose text serves as the key, so quoting keeps the field boundaries clear: a title ending in the words that begin another description can't produce the same key by accident.

I leave olderThan and newerThan out of that key on purpose. They are numeric bounds attached to a message, not part of what it says, so correcting a bound shouldn't announce the same message a second time. The cost is that an entry whose bounds alone have moved isn't reported, and the comment beside the field list says so. Data does belong in the key, because two messages can share their wording and still carry different payloads.

Take a cache holding one entry with type "info", title "A" and description "x", and a response with that entry followed by one titled "B". At present the listener gets both, the cache is replaced, and that is all. With the new form the listener still gets both, and the second listener then gets a list containing only "B". The key for the first entry is ["info","A","x",""] on both sides, the last element being empty because data is absent.

If the same response comes again, both keys are already in the saved array, the unseen list is empty, and the second listener isn't called. I prefer silence to an empty list here, since the purpose is to raise a badge or alert and every caller would otherwise start with the same emptiness check. On a first run the saved text defaults to "[]", so every entry counts as unseen. That is literally true for a fresh install, and a caller who dislikes it can tell from the empty list that getAll returns.

Order inside the callback matters. The full listener runs first, as it does now. The saved text is read after that and before Cache.put, because reading it any later would compare the response with itself. The second listener runs last, once the new array is stored, so an exception in it can't stop the cache from being refreshed. Reading the saved text in the callback instead of when the request starts also helps with overlapping calls: Volley delivers responses on the main thread by default, so the second response compares against what the first one stored and doesn't repeat the announcement.

Damaged saved text needs some care. Today a successful response replaces it whatever it contains, and that recovery has to survive. So I take the saved value as a plain string before the write and parse it only afterwards. If parsing throws JSONException, the existing catch prints it, nothing is reported as new for that response, and the next fetch has a good array to compare with. Parsing before the write would have left the damaged text in place for good.

A few limits follow from defining new as absent from the last saved array. Any successful fetch moves that baseline, including one made through the one-argument form, so an entry that first arrives that way won't be announced later through the other form. An entry that disappears and later returns is announced again. Data is compared as text, so a server that reorders its keys would make an old entry look new. I accept these, because tracking more would need separate saved state, and the cached value keeps its present format.

The unseen entries are built with updateOrCreate, so they carry the same fields as any other notification, but they are separate objects from those in the full list, and the comment on the method says so. An entry repeated within one response is reported once, since its key joins the known set when it is first met. The failure callback needs nothing: it records timing and, as now, tells neither listener.

Tests should pin the two-entry example, the repeated response that stays silent, the first run where everything is unseen, and a change to olderThan alone that isn't reported. One more should store unreadable text and check that a successful response still replaces it. Another should confirm that the one-argument form delivers the whole list and tolerates having no second listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications with a POST and returns the cached list at once. On success, the
  * response's "notifications" array is parsed, handed to the listener and cached as a bare array.
- * Notifications have no registry: each parse builds new objects.
+ * Notifications have no registry: each parse builds new objects. To tell which ones are new, the
+ * raw entries of a response are therefore compared with the array cached before it.
  */
 package ir.nordetro.civilservices.services;
 
@@ -18,13 +19,20 @@
 import ir.nordetro.civilservices.helpers.Analytics;
 import ir.nordetro.civilservices.model.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends BaseService {
+    // Two entries that agree on these fields are the same notification. olderThan and newerThan
+    // are left out, so a change to them alone does not make a notification new again.
+    private static final String[] IDENTITY_FIELDS = {"type", "title", "description", "data"};
+
     /**
      * There is no null check here, so the caller must pass a non-null object. olderThan and
      * newerThan default to 0 when absent.
@@ -43,10 +51,22 @@
     }
 
     /**
-     * Unlike cards, the body carries no "paid" flag. Both callbacks record timing, but only
-     * success reaches the listener.
+     * For callers that do not need to know which notifications are new.
      */
     public static List<Notification> getAll(final Response.Listener<List<Notification>> listener) {
+        return getAll(listener, null);
+    }
+
+    /**
+     * Unlike cards, the body carries no "paid" flag. Both callbacks record timing, but only
+     * success reaches the listeners.
+     *
+     * listener gets the whole list. newListener may be null; it is called after listener, with
+     * separate objects for the entries missing from the previously cached list, and is not called
+     * when there are none. On first run every entry is new.
+     */
+    public static List<Notification> getAll(final Response.Listener<List<Notification>> listener,
+                                            final Response.Listener<List<Notification>> newListener) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -68,11 +88,22 @@
                     public void onResponse(JSONObject response) {
                         Analytics.timing("Request", API_NOTIFICATIONS,System.currentTimeMillis() - startRequestTime, "Success");
                         try {
-                            List<Notification> list = updateOrCreateList(response.optJSONArray("notifications"), Notification.class, NotificationService.class);
+                            JSONArray current = response.optJSONArray("notifications");
+                            List<Notification> list = updateOrCreateList(current, Notification.class, NotificationService.class);
                             listener.onResponse(list);
+                            // Read before the cache is overwritten, but parsed only afterwards, so
+                            // that unreadable cached text is still replaced.
+                            String previousJson = getCachedJson();
                             // Only the array is cached, not the whole response, which matches the
-                            // "[]" default parsed below with new JSONArray.
-                            Cache.put(getCacheName(Notification.class, "LIST"), response.optJSONArray("notifications").toString());
+                            // "[]" default of getCachedJson.
+                            Cache.put(getCacheName(Notification.class, "LIST"), current.toString());
+
+                            if (newListener != null) {
+                                List<Notification> unseen = findUnseen(new JSONArray(previousJson), current);
+                                if (!unseen.isEmpty()) {
+                                    newListener.onResponse(unseen);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -92,7 +123,7 @@
 
         // Returns the result of the previous successful request; on first run "[]" gives the list
         // built from an empty array.
-        String json = Cache.get(getCacheName(Notification.class, "LIST"), "[]");
+        String json = getCachedJson();
         try {
             return updateOrCreateList(new JSONArray(json), Notification.class, NotificationService.class);
         } catch (JSONException e) {
@@ -101,4 +132,39 @@
 
         return null;
     }
+
+    private static String getCachedJson() {
+        return Cache.get(getCacheName(Notification.class, "LIST"), "[]");
+    }
+
+    /**
+     * Builds the notifications of current that previous does not hold, in the order of current.
+     * An entry repeated within current is returned once.
+     */
+    private static List<Notification> findUnseen(JSONArray previous, JSONArray current) throws JSONException {
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < previous.length(); i++) {
+            known.add(getIdentity(previous.getJSONObject(i)));
+        }
+
+        List<Notification> unseen = new ArrayList<Notification>();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject jsonObject = current.getJSONObject(i);
+            if (known.add(getIdentity(jsonObject))) {
+                unseen.add(updateOrCreate(jsonObject));
+            }
+        }
+
+        return unseen;
+    }
+
+    private static String getIdentity(JSONObject jsonObject) {
+        // The quoting done by JSONArray keeps neighbouring fields from running together.
+        JSONArray identity = new JSONArray();
+        for (String field : IDENTITY_FIELDS) {
+            identity.put(jsonObject.optString(field));
+        }
+
+        return identity.toString();
+    }
 }
